Several icon pairs in the draw switch are exact mirror images written out twice: the left and right angle chevrons, the down and up chevrons, and the down and up arrows. Any tweak to one shape has to be copied by hand, with signs flipped, into its twin, and the two can easily drift apart. Each pair should come from one shared recipe, with identical output.

In draw(), "‹" and "›" are two separate cases of two bar() calls each, and every coordinate of one is the other's x negated. "▾" and "▴" are the same figure with y negated, and further down "↓" and "↑" are three-bar arrows whose y values differ only in sign. The file already handles this kind of mirroring elsewhere. "↻" and "↺" share one case with a dir of ±1 chosen by glyph.equals, and "⇈" and "⇊" share one case with a d of ±1 that multiplies every y. The chevrons and arrows were never folded in the same way, so the same geometry is spelled out twice.

I'll merge each pair into one case, reusing the file's own idiom. "‹"/"›" become one case with dir = +1 for "›" and -1 for "‹", multiplying the x coordinates. "▾"/"▴" and "↓"/"↑" each get a d that is +1 for the downward glyph and multiplies the y coordinates. I could add a private chevron helper instead, but "▸" and "✓" have different proportions and would need extra parameters. That hides more than it saves. The inline ±1 factor matches how "⇈"/"⇊" already read, so it is easier to follow. "▸" stays as it is because it has no left-pointing twin in the switch.

The output has to stay bit-for-bit the same. Negating a float by multiplying by ±1 is exact. For "‹", dir * -1.2f * s first evaluates dir * -1.2f to exactly 1.2f and then multiplies by s, which is the same as the old 1.2f * s written with the sign in the literal. For the vertical pairs I put d last, as in 3.2f * s * d, so the magnitude is computed exactly as before and then negated or kept. Bars are drawn in the same order as now, which matters because later shapes paint over earlier ones where they overlap. supports() is untouched, so every glyph still passes the gate and reaches a case. The case labels only change by being grouped.

Two examples. At size 10, s is 1. Today "‹" draws its first bar from (1.2, -3.2) to (-1.8, 0). With dir = -1 the new case computes -1 * -1.2 * 1, which is 1.2, so the start is (1.2, -3.2). The end is -1 * 1.8 * 1, which is -1.8, so it is (-1.8, 0) again. At size 20, s is 2. Today "↑" draws its shaft from (0, 8.0) to (0, -6.4). With d = -1 the new shaft runs from (0, -4.0 * 2 * -1) to (0, 3.2 * 2 * -1), which is again (0, 8.0) to (0, -6.4).

A test would render each of the six glyphs at a few sizes, capture the bar endpoints passed on, and check them against the values the current lines give. It should also check that the mirrored glyph equals its partner with one axis negated. Callers such as the "▾"/"▸" toggles in the detail sections and the "›" arrow in the settings list need no change.

@@ -128,21 +128,17 @@
                 bar(g, -3.6f * s, 0, 3.6f * s, 0, t, color);
                 bar(g, 0, -3.6f * s, 0, 3.6f * s, t, color);
             }
-            case "‹" -> {
-                bar(g, 1.2f * s, -3.2f * s, -1.8f * s, 0, t, color);
-                bar(g, -1.8f * s, 0, 1.2f * s, 3.2f * s, t, color);
-            }
-            case "›" -> {
-                bar(g, -1.2f * s, -3.2f * s, 1.8f * s, 0, t, color);
-                bar(g, 1.8f * s, 0, -1.2f * s, 3.2f * s, t, color);
-            }
-            case "▾" -> {
-                bar(g, -3.0f * s, -1.3f * s, 0.0f, 1.7f * s, t, color);
-                bar(g, 0.0f, 1.7f * s, 3.0f * s, -1.3f * s, t, color);
-            }
-            case "▴" -> {
-                bar(g, -3.0f * s, 1.3f * s, 0.0f, -1.7f * s, t, color);
-                bar(g, 0.0f, -1.7f * s, 3.0f * s, 1.3f * s, t, color);
+            case "‹", "›" -> {
+                // dir mirrors the chevron horizontally: +1 points right (›), -1 points left (‹).
+                float dir = glyph.equals("›") ? 1.0f : -1.0f;
+                bar(g, dir * -1.2f * s, -3.2f * s, dir * 1.8f * s, 0, t, color);
+                bar(g, dir * 1.8f * s, 0, dir * -1.2f * s, 3.2f * s, t, color);
+            }
+            case "▾", "▴" -> {
+                // d mirrors the chevron vertically: +1 points down (▾), -1 points up (▴).
+                float d = glyph.equals("▾") ? 1.0f : -1.0f;
+                bar(g, -3.0f * s, -1.3f * s * d, 0.0f, 1.7f * s * d, t, color);
+                bar(g, 0.0f, 1.7f * s * d, 3.0f * s, -1.3f * s * d, t, color);
             }
             case "▸" -> {
                 bar(g, -1.3f * s, -3.0f * s, 1.7f * s, 0, t, color);
@@ -162,15 +158,12 @@
                     UiShapes.rect(g, -3.8f * s, i * 3.0f * s - t / 2.0f, 7.6f * s, t, t / 2.0f, color);
                 }
             }
-            case "↓" -> {
-                bar(g, 0, -4.0f * s, 0, 3.2f * s, t, color);
-                bar(g, -3.0f * s, 0.6f * s, 0, 3.6f * s, t, color);
-                bar(g, 0, 3.6f * s, 3.0f * s, 0.6f * s, t, color);
-            }
-            case "↑" -> {
-                bar(g, 0, 4.0f * s, 0, -3.2f * s, t, color);
-                bar(g, -3.0f * s, -0.6f * s, 0, -3.6f * s, t, color);
-                bar(g, 0, -3.6f * s, 3.0f * s, -0.6f * s, t, color);
+            case "↓", "↑" -> {
+                // d mirrors the arrow vertically: +1 points down (↓), -1 points up (↑).
+                float d = glyph.equals("↓") ? 1.0f : -1.0f;
+                bar(g, 0, -4.0f * s * d, 0, 3.2f * s * d, t, color);
+                bar(g, -3.0f * s, 0.6f * s * d, 0, 3.6f * s * d, t, color);
+                bar(g, 0, 3.6f * s * d, 3.0f * s, 0.6f * s * d, t, color);
             }
             case "✎" -> {
                 int tb = Math.max(1, Math.round(t * 0.8f * UiShapes.pixelScale(g)));
